The star row is rebuilt from nothing on every setup call. The app-wall item view calls setStarNum(5) each time it shows a campaign, and the video and interstitial views call setStarCountAndSize(5, 12). Each call removes every star, creates new StarViews and layout params, converts dp to pixels three times per star, and forces a relayout. That happens even when the count and size have not changed. setRating also touches every star when the lit count is unchanged.

When the shape of the row is unchanged, its existing stars should be kept. Star states should only change when the number of lit stars really changes. Nothing visible may change.

Today both setup methods follow one pattern. They make sure the list exists, clear it, call removeAllViews, set horizontal orientation, and then for each star create a new StarView and a new LayoutParams. Inside the loop they call NetworkUtil.dip2px three times: twice for the square size and once for the right margin. They then add the view and record it in the list. The only difference between them is that setStarNum uses a fixed 12dp size with a 2dp gap, while setStarCountAndSize takes the size and uses a 3dp gap.

This matters because of how the row is used. The app-wall item view calls setStarNum(5) and then setRating on every bind, and list items are bound over and over while scrolling. Each bind throws away five perfectly good StarViews and builds five new ones. That costs ten removals and additions on the parent, five view allocations, five params objects, fifteen dp conversions, and a full requestLayout of the row. None of it is needed when the previous bind already built five 12dp stars with a 2dp gap.

setRating has a smaller version of the same waste. It calls setState on every star on every call. A list showing many items rated 4 keeps re-applying the same four lit and one grey state.

My plan is to remember what the row was last built as: the size and the gap in dp. A setup call whose count, size and gap all match the existing row keeps the stars and returns. I only trust this when the row really still holds those stars. The list must have starNum entries, the layout must have starNum children, and each child must be the same object as the matching list entry. That identity check costs a few comparisons and protects against someone having added or removed children from outside. When any check fails, the old full rebuild runs as before. I store dp values rather than pixels so the comparison does not need any conversion before deciding.

Both public methods then delegate to one private builder that takes the count, size and gap. The two bodies were already line-for-line copies apart from those values, and keeping two copies of the reuse logic would invite them to drift. setStarNum passes 12 and 2, and setStarCountAndSize passes its size argument and 3. These are exactly the values they used before, so the pixel geometry of a freshly built row does not change. Inside the rebuild loop I compute the pixel size and gap once before the loop instead of once per star. I keep using context for the size and getContext() for the margin, as before. Orientation is still set to horizontal on every call, including reused ones, so the row keeps that orientation either way.

For setRating I first clamp the rating into the range from 0 to the star count. The loop then lights index i when i is below the clamped value. For every index inside the list this gives the same decision as the old i<rating test. A negative rating clamps to 0 and greys everything. A rating above the count clamps to the count and lights everything, just as the existing comment says. The clamped value is stored after the loop, and a later call with the same clamped value returns without touching any star. Clamping first means ratings of 5 and 7 on five stars count as the same state, so the second one is skipped too.

The stored lit count must be dropped whenever the stars are replaced, because new StarViews have not been rated yet. The builder sets it to -1 after a rebuild, and -1 never equals a clamped value, so the first setRating on new stars always runs the loop. When the stars are reused, the lit count stays valid, because the same objects still hold the states that setRating put on them. This assumes nothing else in the program calls setState on these stars. That is probably true, since the list is private, but it is worth checking.

There is one behavioural difference a caller could notice. A reused row keeps its current lit state until setRating runs, whereas a rebuilt row starts with whatever state a new StarView has. Every caller I know of calls setRating right after setup, and the header comment already says setup must come before setRating. So I extend that comment to say that setup alone does not reset the stars. I also correct the setStarNum Javadoc, which currently promises a rebuild from scratch on every call.

Some edge cases need care. A negative starNum used to make the loop do nothing and leave an empty row. With reuse, the list size of zero or more never equals a negative count, so a rebuild runs and leaves an empty row as before. I deliberately do not presize the ArrayList with starNum, because a negative capacity would throw. Calling setStarNum(5) and then setStarCountAndSize(5, 12) gives the same count and size but a different gap, 2 against 3. That correctly triggers a rebuild. setRating before any setup still fails on the null list, as it does today, because the first thing it does is read stars.size().

Here are two worked examples. In a list where an item view is bound twice, each time with setStarNum(5) and a rating of 4, the present code builds ten StarViews in total and calls setState ten times. With the new logic, the second setStarNum sees five stars, five children, and size 12 and gap 2 matching, so it returns. The following setRating(4) clamps to 4, finds it equal to the stored 4, and returns too. If that item is then rebound with a rating of 3, only the loop runs: indices 0 to 2 are lit, 3 and 4 are grey, and the stored count becomes 3. In a second example, setStarCountAndSize(5, 12) followed by setRating(9) lights all five stars both before and after this change, and the stored count becomes 5.

A test should pin down several things. Repeating setup with identical arguments must keep the same child instances. Changing the count, the size, or the method (and with it the gap) must produce new instances. Repeated setRating calls must leave the same star states as a single call, for ratings below zero, inside the range and above the count. After a rebuild, the first setRating must apply its states even when it matches the rating the old stars had.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of star images for a rating. A setup method builds one StarView per star
  * and keeps them in a list, and setRating then lights the first stars and greys the rest.
  * setStarNum or setStarCountAndSize must run before setRating, since only they create that list.
+ * A setup call with the same count, size and gap as the current row keeps its stars and their
+ * states, so setRating should follow every setup call.
  */
 package com.bralavo.video.ui.view;
 
@@ -18,6 +20,11 @@
 	
 	private List<StarView>stars;
 	private Context context;
+	// Size and right gap in dp of the stars currently in the row, -1 before the first setup.
+	private int starSizeDp=-1;
+	private int starGapDp=-1;
+	// Number of lit stars after the last setRating, -1 while the current stars are unrated.
+	private int litCount=-1;
 	public AppRatingView(Context context) {
 		super(context);
 		this.context=context;
@@ -35,30 +42,12 @@
 	
 	
 	/**
-	 * Rebuilds the row from scratch, so a second call replaces the old stars instead of adding to
-	 * them. Each star is 12dp square with a 2dp gap on its right.
+	 * Builds the row, replacing the old stars instead of adding to them. When the row already
+	 * holds this many stars of the same size and gap they are kept as they are. Each star is 12dp
+	 * square with a 2dp gap on its right.
 	 */
 	public void setStarNum(int starNum){
-		if(stars==null){
-			stars=new ArrayList<>();
-		}
-		stars.clear();
-		this.removeAllViews();
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		for(int i=0;i<starNum;i++){
-			StarView starView=new StarView(getContext());
-			LayoutParams params=new LayoutParams(
-					NetworkUtil.dip2px(context, 12),
-					NetworkUtil.dip2px(context, 12));
-			params.setMargins(
-					0, 
-					0, 
-					NetworkUtil.dip2px(getContext(), 2), 
-					0);
-			starView.setLayoutParams(params);
-			this.addView(starView);
-			stars.add(starView);
-		}
+		buildStars(starNum, 12, 2);
 	}
 	
 	
@@ -67,41 +56,74 @@
 	 * 5 and size 10 give five 10dp stars.
 	 */
 	public void setStarCountAndSize(int starNum,int size){
+		buildStars(starNum, size, 3);
+	}
+	
+	
+	private void buildStars(int starNum,int sizeDp,int gapDp){
+		this.setOrientation(LinearLayout.HORIZONTAL);
+		if(canReuseStars(starNum, sizeDp, gapDp)){
+			return;
+		}
 		if(stars==null){
 			stars=new ArrayList<>();
 		}
 		stars.clear();
 		this.removeAllViews();
-		this.setOrientation(LinearLayout.HORIZONTAL);
+		int sizePx=NetworkUtil.dip2px(context, sizeDp);
+		int gapPx=NetworkUtil.dip2px(getContext(), gapDp);
 		for(int i=0;i<starNum;i++){
 			StarView starView=new StarView(getContext());
-			LayoutParams params=new LayoutParams(
-					NetworkUtil.dip2px(context, size),
-					NetworkUtil.dip2px(context, size));
+			LayoutParams params=new LayoutParams(sizePx, sizePx);
 			params.setMargins(
 					0, 
 					0, 
-					NetworkUtil.dip2px(getContext(), 3), 
+					gapPx, 
 					0);
 			starView.setLayoutParams(params);
 			this.addView(starView);
 			stars.add(starView);
 		}
+		starSizeDp=sizeDp;
+		starGapDp=gapDp;
+		litCount=-1;
+	}
+	
+	
+	private boolean canReuseStars(int starNum,int sizeDp,int gapDp){
+		if(stars==null||stars.size()!=starNum||getChildCount()!=starNum){
+			return false;
+		}
+		if(sizeDp!=starSizeDp||gapDp!=starGapDp){
+			return false;
+		}
+		for(int i=0;i<starNum;i++){
+			if(getChildAt(i)!=stars.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
 	public void setRating(int rating){
-		for(int i=0;i<stars.size();i++){
+		int count=stars.size();
+		// Stars whose index is below rating are lit, so a rating of 3 over five stars lights
+		// indices 0 to 2. A rating of zero or less greys every star, and one above the count
+		// lights all of them. When the lit count is unchanged the stars are left alone.
+		int lit=rating<0?0:(rating>count?count:rating);
+		if(lit==litCount){
+			return;
+		}
+		for(int i=0;i<count;i++){
 			StarView view=stars.get(i);
-			// Stars whose index is below rating are lit, so a rating of 3 over five stars lights
-			// indices 0 to 2. A rating of zero or less greys every star, and one above the count
-			// lights all of them.
-			if(i<rating){
+			if(i<lit){
 				view.setState(true);
 			}else{
 				view.setState(false);
 			}
 		}
+		litCount=lit;
 	}
 
 
